The app open ad manager only copes with the happy path of loading. If a load fails, nothing happens: no retry, and no ad until something calls for one again, which can be never after a cold start with a flaky network. A loaded ad is kept indefinitely and can be shown hours later, after it has gone stale. Overlapping requests during a load each start their own load. The manager should keep at most one load in flight, retry failed loads a few times with growing delays, and never treat an ad older than four hours as available.

Today `fetchAd` has one guard: if `isAdAvailable()` returns true, it returns at once. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback` that overrides only `onAdLoaded`, and it starts `AppOpenAd.load`. `isAdAvailable()` is just `appOpenAd != null`. The class header comment says so plainly: a failed load is not handled, so `appOpenAd` stays null. The application object starts the cycle by calling `new AppOpenManager(this).fetchAd()` once. A failure on that first request therefore leaves the manager idle until some later `showAdIfAvailable` call drops into its fallback and fetches again.

That leaves three separate gaps, and all of them sit in the load path.

The first is failed loads. With no `onAdFailedToLoad` override, a failure is invisible. Nothing is logged, nothing is scheduled, and the startup attempt is simply lost.

The second is staleness. Once `appOpenAd` is set, nothing ever looks at its age. The comment in `fetchAd` says an unshown ad is kept rather than reloaded, and that only dismissal or failure to show clears it. The header describes how `showAdIfAvailable` stops showing while `AppClass.onCreatedShowed` is true. So an ad can sit unshown for a very long time and then be shown once the flag is cleared. App open ads are meant to be shown within a few hours of loading, so an ad loaded at t0 and shown at t0 plus five hours is exactly what should not happen.

The third is overlapping loads. Nothing records that a request is already out. Two calls to `fetchAd` before the first callback arrives start two loads. Both callbacks then assign `appOpenAd`, so the second overwrites the first, and each calls `showAdIfAvailable` in turn.

I want to solve all three by giving the manager real load state. A boolean `isLoadingAd` is set just before `AppOpenAd.load` and cleared in both callbacks. A `loadTime` is stamped with `System.currentTimeMillis()` on success. A `loadRetryCount` counts scheduled retries since the last success. Freshness then becomes part of `isAdAvailable()` itself: it returns true only when `appOpenAd` is non-null and a new private `isAdExpired()` says the ad is younger than `AD_EXPIRY_MILLIS`, which is four hours.

I could have kept `isAdAvailable()` as a pure null check and compared ages only inside `showAdIfAvailable`. But `isAdAvailable()` is what `fetchAd` uses to decide whether to skip loading, and the header says the show path uses it too. If freshness lived only at the show site, a stale ad would still block `fetchAd` from replacing it, and the two checks would disagree. Putting the age test into availability means one definition serves both paths. A stale ad is no longer available, so showing falls back to fetching. `fetchAd` then sees a non-null but unavailable `appOpenAd`, logs that it expired, nulls it and loads a fresh one. The public signature of `isAdAvailable()` stays the same. Only its answer changes for ads past the limit, and that change is the point of the task.

The in-flight guard comes right after the availability check in `fetchAd`: if `isLoadingAd` is true, return. I put it after the availability test so that a caller holding a fresh ad still gets the cheap early return. I put it before the stale-ad cleanup so that a request arriving mid-load does not drop anything. Clearing the flag in both `onAdLoaded` and `onAdFailedToLoad` matters. If only success cleared it, one failure would block every later load for good, which would be worse than today.

For retries, `onAdFailedToLoad(LoadAdError)` clears the loading flag, logs the error message under the so far unused `LOG_TAG`, and calls a private `scheduleRetry()`. That method computes a delay of `RETRY_BASE_DELAY_MILLIS << loadRetryCount`, increments the count, then posts `fetchAd()` to a `Handler` on the main looper after that delay. With the base of 5000 ms the delays are 5000, 10000 and 20000 ms. When `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3, it only logs that retries are exhausted. The count is reset only in `onAdLoaded`.

I use the main looper because the SDK load callbacks and the show path already run there. That way `appOpenAd`, `isLoadingAd` and the counter are only touched from one thread and need no synchronisation. I write the posted work as an anonymous `Runnable` to match the file's existing anonymous callback style.

Resetting the count on every explicit `fetchAd` call looks tempting, but it does not work. The retry itself goes through `fetchAd`, so it would reset its own counter and retry forever. With the reset tied to success, automatic retries stop after three. Explicit calls, such as the fallback in `showAdIfAvailable`, still attempt one load each, and a success re-arms the retries.

One more edge is a retry still waiting when someone calls `fetchAd` directly. Without handling, the waiting runnable would fire later and start a redundant load, or an extra one if the direct load had already finished and failed. So `fetchAd` calls `retryHandler.removeCallbacksAndMessages(null)` just before it marks a load in flight. The handler is private to this instance and carries nothing else, so clearing everything on it is safe. When the running retry itself calls `fetchAd`, its own runnable is already off the queue, and clearing is harmless.

Here are two concrete cases. First, the network is down at startup. Today `fetchAd` fires one load, the failure is swallowed and `appOpenAd` stays null. With the new lines, the failure triggers loads at roughly 5 s, 10 s and 20 s. If the network is back by then, `onAdLoaded` stores the ad, stamps `loadTime`, sets the counter back to 0 and calls `showAdIfAvailable` as before.

Second, an ad loads at t0 and is held while `onCreatedShowed` is true, and a show is requested at t0 plus five hours. Today `isAdAvailable()` is true and the five-hour-old ad is shown. With the new lines, `isAdExpired()` sees at least 4 × 60 × 60 × 1000 ms elapsed, so availability is false and the fallback fetch drops the old ad and loads a fresh one. An ad just loaded behaves as before: the example in the comment above `showAdIfAvailable`, where a second load is kept because `fetchAd` returns early, still holds.

Some comments have to change with this. The class header's claims that `fetchAd` loads "unless one is held" and that failures are not handled become false. The comment about what clears a held ad must mention expiry, and the comment on the load callback must no longer say only success is overridden. `isShowingAd` and everything the static-field test touches stay as they are, and `fetchAd` keeps its name and signature for the application's call.

Tests should pin down a few things with the clock and main looper controlled. An ad whose `loadTime` is four hours old must make `isAdAvailable()` false, and one a minute younger must make it true. A second `fetchAd` while a load is out must not issue another request. A failed load must schedule a retry after 5000 ms. After three failed retries no further automatic retry may be posted, and a success must reset the count.

@@ -1,11 +1,13 @@
 /*
  * Application-wide app-open ad manager that registers for activity callbacks, to remember the
- * current activity, and as a process lifecycle observer. fetchAd loads an ad unless one is held.
- * Each successful load calls showAdIfAvailable straight away, because createAppShowed is never set
- * true here. showAdIfAvailable shows the held ad only while none is showing and the static
- * AppClass.onCreatedShowed flag is false, then sets that flag, so no further ad shows until the
- * flag is cleared; in every other case it falls back to fetchAd. A failed load is not handled, so
- * appOpenAd just stays null.
+ * current activity, and as a process lifecycle observer. fetchAd loads an ad unless a fresh one is
+ * held or a load is already in flight; a held ad counts as available only until it is four hours
+ * old, after which it is dropped and replaced. Each successful load calls showAdIfAvailable
+ * straight away, because createAppShowed is never set true here. showAdIfAvailable shows the held
+ * ad only while none is showing and the static AppClass.onCreatedShowed flag is false, then sets
+ * that flag, so no further ad shows until the flag is cleared; in every other case it falls back
+ * to fetchAd. A failed load is retried a few times on the main thread with a growing delay; after
+ * that, only a successful load re-arms the automatic retries.
  */
 package com.melnenor.weapons.ads;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.melnenor.weapons.AppClass;
 import com.melnenor.weapons.BuildConfig;
@@ -41,6 +46,17 @@
      */
     private static boolean isShowingAd = false;
     private boolean createAppShowed = false;
+    /** True from the moment a load request is sent until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+    /** Time in milliseconds at which the held ad finished loading; meaningless while appOpenAd is null. */
+    private long loadTime = 0;
+    /** Number of retries already scheduled since the last successful load. */
+    private int loadRetryCount = 0;
+    /** App open ads are only valid for a limited time, after which they should not be shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     SharedPreferences sharedpreferences;
     int removeAdsBought;
 
@@ -127,20 +143,38 @@
 
     public void fetchAd() {
 
-        // Keeps an unshown ad rather than loading a second one; only dismissal or failure to show
-        // clears it.
+        // Keeps a fresh unshown ad rather than loading a second one; dismissal, failure to show
+        // or expiry clears it.
         if (isAdAvailable()) {
             return;
         }
 
-        // A fresh callback per load; only success is overridden, so a failed load leaves appOpenAd
-        // null until the next call.
+        // A request is already in flight; its callback will deliver the ad or schedule a retry.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // An ad that is held but no longer fresh is dropped so that it can never be shown.
+        if (appOpenAd != null) {
+            Log.e(LOG_TAG, "App open ad expired, discarding it");
+            appOpenAd = null;
+        }
+
+        // This load replaces any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        isLoadingAd = true;
+
+        // A fresh callback per load; success stores the ad and its load time, failure schedules
+        // a limited number of retries with a growing delay.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 // Called when an app open ad has loaded.
                 appOpenAd = ad;
+                isLoadingAd = false;
+                loadTime = System.currentTimeMillis();
+                loadRetryCount = 0;
 
                 Log.e("showAdIfAvailable","ApOpen start loaded");
                 if(!createAppShowed){
@@ -148,6 +182,14 @@
                 }
 
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                isLoadingAd = false;
+                Log.e(LOG_TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                scheduleRetry();
             }
         };
         AdRequest request = getAdRequest();
@@ -163,7 +205,31 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when the held ad was loaded at least AD_EXPIRY_MILLIS ago. */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Posts another fetchAd after a delay that doubles with each attempt, up to MAX_LOAD_RETRIES
+     * attempts; the count is reset only by a successful load.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "App open ad retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAd();
+            }
+        }, delay);
     }
 
     @Override
